An IPv6 address that only works inside the local network, such as a unique local fd00:: address from a home router, counts as full IPv6 support today. A device with IPv4 internet and only such an address is reported as dual stack, so callers may prefer IPv6 routes that go nowhere. Let callers ask for a result that disregards these addresses. The existing no-argument call must keep its current results.

In the IPv6 branch, the only question asked of an address is whether `IPUtils.Companion.isIpv6` accepts its host-address text. If it does, `hasAddIpv6` becomes true. That is a check of form, not of reach: fd12:3456::1 is perfectly good IPv6 text, yet it is a unique local address that is not routed on the public internet. Home routers can hand these out even when the provider offers no IPv6, so the flag can be set on a network where no public IPv6 host is reachable. `getIpSupportType()` takes no argument, so a caller has no way to ask the stricter question.

I don't want to tighten the existing method for everyone. Some callers probably talk to hosts on the local network, where an fd00:: address is useful, and others may report the number as it stands. So the stricter reading becomes an option: `getIpSupportType(boolean ignoreLocalIpv6)` does the counting, and the no-argument form passes false. With false, the new condition short-circuits and the IPv6 branch goes on to the same `isIpv6` check as before. The `MethodTracer.begin(36885)` call stays with the counting body, so each call to either form still begins that trace once. A second, separate walk over the interfaces would duplicate the filtering for the sake of one extra condition.

For the test itself, `isSiteLocalAddress()` looks tempting on its own, but for IPv6 it recognises only the deprecated fec0::/10 range and says false for fd12:3456::1. The unique local range is fc00::/7, so I compare the top seven bits of the first byte as well. Java bytes are signed, but masking with 0xfe leaves a plain int: 0xfc and 0xfd both give 0xfc, while 0x20 gives 0x20 and 0xfe gives 0xfe. I leave IPv4 alone, because a private IPv4 address normally reaches the internet through address translation and ignoring it would make most devices look offline.

Take a device holding 192.168.1.5 and fd12:3456::1, assuming `IPUtils` accepts both texts. At present both families are counted and the result is 2; with the option on, the IPv6 address is passed over and the result is 1. If the device also holds 2001:db8::5, the skip only moves on to the next address, that one sets the flag, and the result is 2 either way. A device with nothing but fd12:3456::1 goes from 3 to 0 under the option, which is the honest answer for someone asking about internet reach, and the method's description should say so.

Tests should pin the range edges: fc00::1, fdff::1 and fec0::1 are local, while fbff::1, fe00::1 and 2001:db8::5 are not. The helper is private and real interfaces are hard to fake, so this probably needs a stubbed address enumeration. A simple further check is that the no-argument call and the call with false agree on the same machine.

@@ -20,6 +20,19 @@
 public class InetUtil {
 
     public static int getIpSupportType() {
+        return getIpSupportType(false);
+    }
+
+    /**
+     * Same report, with a choice of whether local-only IPv6 addresses count.
+     *
+     * @param ignoreLocalIpv6 true to leave out unique local and site-local IPv6 addresses, which
+     *                        are not routed on the public internet. A device whose only address is
+     *                        such a one then counts as having neither version. IPv4 addresses are
+     *                        not affected, since private ones usually reach the internet by NAT.
+     * @return 1 for IPv4 only, 2 for both, 3 for IPv6 only, 0 for neither
+     */
+    public static int getIpSupportType(boolean ignoreLocalIpv6) {
 
         MethodTracer.begin(36885);
 
@@ -45,6 +58,9 @@
 
                     // The continue keeps an IPv6 address from reaching the IPv4 check.
                     if (inetAddress instanceof Inet6Address) {
+                        if (ignoreLocalIpv6 && isLocalIpv6((Inet6Address) inetAddress)) {
+                            continue;
+                        }
                         if (IPUtils.Companion.isIpv6(inetAddress.getHostAddress())) {
                             hasAddIpv6 = true;
                         }
@@ -80,4 +96,11 @@
         MethodTracer.end(36885);
         return 0;
     }
+
+    private static boolean isLocalIpv6(Inet6Address inet6Address) {
+        // isSiteLocalAddress covers only the deprecated fec0::/10 range, so the unique local
+        // range fc00::/7 is matched on the top seven bits of the first byte.
+        return inet6Address.isSiteLocalAddress()
+                || (inet6Address.getAddress()[0] & 0xfe) == 0xfc;
+    }
 }
